The course detail screen has a share button in its title bar, but it is always hidden and tapping it does nothing. Users who find an interesting course have no way to pass it on to a friend except by retyping the details. The share button should appear once the course has loaded. Tapping it should open the system share sheet with a short plain-text summary of the course: its name, organization, price, address and phone. Fields the server left empty should be skipped so the text has no blank labels. If loading fails, the button should stay hidden.

Today `initView` looks up `title_right_shape_image`, sets it to `View.GONE` and registers the activity as its click listener. The comment above it admits the problem: `onClick` has no case for that id, so even a visible button would fall into the `default` branch and do nothing. The view and the listener wiring are already there. The missing pieces are when to show the button and what a tap should do.

The right moment to show it is the same moment the follow icon becomes visible. That is in the success path of `getData`, after the follow drawable is chosen and just before `setupView()` runs. At that point `de` holds the parsed course. If the response code is not "0", or the JSON fails to parse, the path never reaches that line, so the button stays hidden. That matches the follow icon, which is only shown on that same path. I considered showing the button from the start and checking for data on click, with a toast when nothing has loaded. But a button that appears and then complains is worse than one that appears only when it can work. It also fits how the title bar already treats the follow icon.

For the action I want the platform's plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the login and home screens, so nothing new is needed. Building a deep link or a web URL for the course would mean inventing an address format the server may not support. A text summary rests only on fields the activity already has.

The text starts with the course name. It then adds one labelled line each for the organization name, price, address and phone, in the same short Chinese labels the rest of the screen uses. Each optional line is added only when `StringUtils.isEmpty` says the value is non-empty. The file already uses that same helper to decide whether to store the comment list. The course name also goes into `EXTRA_SUBJECT`, because mail-style targets use it as the subject line. The chooser title is "分享课程".

Take an example. Suppose the response gives name "少儿钢琴入门", price "1200" and phone "12345678", with an empty organization name and address. Today nothing can be shared: the button is `GONE`, and a click would hit `default: break;`. With the new behaviour the button becomes visible after loading. A tap offers the share sheet with the text "少儿钢琴入门\n价格：1200\n电话：12345678", and there are no "机构：" or "地址：" lines with nothing after them. If instead the server answers with a non-"0" code, the toast shows the message as before and the share button never appears.

The share method returns early when `de` is null. In normal use the button is only visible once `de` has been filled. The guard keeps a stray click, for example one dispatched before the view's visibility settles, from throwing a NullPointerException inside the click handler.

Beyond the new method, three other places need changing. The outdated comment in `initView` has to be rewritten, since it would otherwise still claim there is no click case. The success path of `getData` gains the visibility change. `onClick` gains a case for `R.id.title_right_shape_image` that calls the share method and breaks. The method itself sits next to `setCurPage`. Nothing about the launching intents changes. The course list and the follow list still start the activity with an "id" extra, and nothing else about how they do it is touched. The follow toggle, the requests and the page setup keep their behaviour.

A test should check four things. The share button is `GONE` before the detail response arrives and after a non-"0" response. It is `VISIBLE` after a successful one. A click starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the course name as subject, and a text that skips empty fields, as in the example above. Clicking the follow icon still only takes the login and follow path.

@@ -103,8 +103,7 @@
 		}
 
 		title_right_shape_image = (ImageButton) findViewById(R.id.title_right_shape_image);
-		// Hidden, and onClick has no case for its id, so a click on it would fall to the default
-		// branch.
+		// Hidden until getData has filled de, since the share text is built from it.
 		title_right_shape_image.setVisibility(View.GONE);
 		title_right_shape_image.setOnClickListener(this);
 
@@ -202,6 +201,8 @@
 						title_right_guanzhu.setBackgroundResource(R.drawable.guanzhu_yes);
 						title_right_guanzhu.setVisibility(View.VISIBLE);
 					}
+					// The course is loaded, so it can now be shared.
+					title_right_shape_image.setVisibility(View.VISIBLE);
 					setupView();
 				} else {
 					showToast(msg);
@@ -233,6 +234,9 @@
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.title_right_shape_image:
+			shareCourse();
+			break;
 		default:
 			break;
 		}
@@ -385,6 +389,37 @@
 
 	private void setCurPage(int page) {
 
+	}
+
+	/**
+	 * Opens the system share chooser with a short plain-text summary built from de: the course
+	 * name, then the organization name, price, address and phone. Fields the server left empty
+	 * are skipped.
+	 */
+	private void shareCourse() {
+		if (de == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(de.getName());
+		if (!StringUtils.isEmpty(de.getClassName())) {
+			text.append("\n机构：").append(de.getClassName());
+		}
+		if (!StringUtils.isEmpty(de.getPrice())) {
+			text.append("\n价格：").append(de.getPrice());
+		}
+		if (!StringUtils.isEmpty(de.getAddress())) {
+			text.append("\n地址：").append(de.getAddress());
+		}
+		if (!StringUtils.isEmpty(de.getPhone())) {
+			text.append("\n电话：").append(de.getPhone());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, de.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享课程"));
 	}
 
 	/**
